On the phone binding screen, the agreement sentence and the agreement names inside it are worded separately, but the code that links them assumes each name is always present. If the sentence does not contain one of the names, building the text throws an exception. If a name appears more than once, only its first mention can be tapped, and the later ones look like ordinary text.

Every mention of an agreement name should open its page and have the link colour. Two links must never share the same characters. A name missing from the sentence should simply produce no link.

The weakness is in getAgreementSpan. For each agreement name it calls content.indexOf once, takes the result as startIndex, adds the length of the name to get endIndex, and passes both to setSpan twice: once for the AgreementClickSpan and once for the ForegroundColorSpan. Nothing between the search and those two calls looks at the result. The code therefore relies on two assumptions, that every name is in the sentence and that it occurs there only once.

The first assumption fails badly. indexOf returns -1 when the name is absent, and SpannableString.setSpan throws an IndexOutOfBoundsException for a negative start. Suppose the sentence is "Accept Terms" and the names are "Terms" and "Privacy". "Terms" gets the range 7 to 12, which is fine. "Privacy" gets startIndex -1 and endIndex 6, and setSpan throws. The text is probably built while the screen is being set up, so a small change of wording could stop the user from binding a phone number at all.

The second assumption fails quietly. With the sentence "Accept Terms and Privacy. Privacy matters.", the present lines link 7 to 12 for "Terms" and 17 to 24 for "Privacy". The second "Privacy", at 26 to 33, gets neither a click span nor the colour. The comment above the function describes this as linking the first occurrence, but to the user it is the same name twice, where one responds to a tap and the other does not.

There is a related problem when one name is contained in the other. With the names "Agreement" and "Privacy Agreement" and the sentence "Privacy Agreement and Agreement", the search for "Agreement" finds position 8, which is inside the longer name. The two click spans then cover 8 to 17 and 0 to 17, and a tap in the shared part has two candidate pages. Meanwhile the standalone "Agreement" at 22 stays plain. Linking every mention makes this kind of overlap more likely, so I want to settle it in the same change.

The smallest fix is to return early from the loop body when startIndex is -1. That removes the exception but leaves repeated and nested names as they are. An inner loop that repeats indexOf for each name covers the repeated mentions, but it still searches each name without knowing what the other has already claimed. Both problems come from searching name by name, so I prefer one pass over the sentence that considers all names together.

The standard library has what I need for that pass. findAnyOf returns the earliest position at which any of the given strings occurs, together with the string that matched, or null when none is left. When several strings match at the same position, it picks the one that comes first in the collection. Sorting the names by descending length therefore makes the longest name win. Resuming the search at the end of the last match guarantees that the ranges never overlap.

I put this search in findAgreementMentions, which returns a list of small AgreementMention objects holding index, start and end. The index refers to the original names array, not to the sorted list, because the title and the URL passed to Navigator.toWeb are still paired by that index. Sorting a copy for the search leaves that pairing alone, and the rule that names and URLs stay in the same order remains in the comment. Keeping the search apart from the span code also leaves the loop in getAgreementSpan with only one job, which is to apply two spans to each range.

With the new lines, "Accept Terms" gives a single mention from 7 to 12. The search position is then 12, which equals the length of the sentence, so the loop ends and the missing "Privacy" is never passed to setSpan. "Accept Terms and Privacy. Privacy matters." gives three mentions, at 7 to 12, 17 to 24 and 26 to 33, and the last two carry the same index. "Privacy Agreement and Agreement" gives 0 to 17 for the longer name and 22 to 31 for the shorter one, with no character in both.

Some edge cases need a decision. A blank name would match ordinary spaces or nothing at all, and an empty match would never move the search forward, so blank names are left out before the search. If no name is found, the list is empty and the sentence is shown as plain text. Matching stays case sensitive, as it is with indexOf now, because a looser match could turn an ordinary lower-case word into a link.

Each mention needs its own AgreementClickSpan and ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so sharing one object would leave only the last mention linked. Creating both spans inside the loop over mentions avoids that. The SPAN_EXCLUSIVE_EXCLUSIVE flag, the colour and the order of the two setSpan calls do not need to change, and a sentence that names each agreement exactly once, without nesting, gets the same ranges as before.

The comment above the function has to change, because it promises only the first occurrence. The remark that the end is exclusive moves to the place where the end is now computed. I also want the description at the top of the file to state how agreement names are treated, since whoever rewords the sentence needs to know that a missing name leaves no link. The signature of getAgreementSpan stays the same, and Navigator refers only to the activity class, so nothing outside has to be adapted.

A test should read the spans back from the resulting text and check their ranges. It should pin down a sentence with each name once, one with a repeated name, one with a missing name, one with neither name, and one where a name is contained in the other. For a repeated name, it should also check that each mention opens the page belonging to that name, because the step from the sorted list back to the original index is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * pushed into the presenter as they change, so bind() works from current input. onLoad reads the
  * bind token and type from the launching intent. The presenter enables or disables the bind button
  * through setBindEnable. close returns the session and user ids to the caller in a Bundle.
+ * In the agreement text every mention of an agreement name opens the matching page. A name that the
+ * text leaves out gets no link.
  */
 package com.bridavo.trademark.mvp.account
 
@@ -49,9 +51,10 @@
 
     }
 
-    // Builds the agreement text so the first occurrence of each agreement name is clickable and
-    // recoloured. protocols and protocolWords are paired by index, so the names must stay in the
-    // same order as the URLs.
+    // Builds the agreement text so every mention of an agreement name is clickable and recoloured.
+    // The sentence and the names are separate string resources, so a name may be missing from the
+    // sentence or appear in it several times. protocols and protocolWords are paired by index, so
+    // the names must stay in the same order as the URLs.
     private fun getAgreementSpan(content: String): SpannableString {
 
         val protocols = arrayOf(Config.USER_PROTOCOL, Config.SECRET_PROTOCOL)
@@ -61,29 +64,55 @@
         val spanString = SpannableString(content)
 
         // 点击协议
-        protocolWords.forEachIndexed { index, it ->
-            val startIndex = content.indexOf(it)
-            // The end is exclusive. For example, a name of length 4 found at index 6 covers
-            // characters 6 through 9, giving the span 6 to 10.
-            val endIndex = startIndex + protocolWords[index].length
-
+        findAgreementMentions(content, protocolWords).forEach { mention ->
+            // Each mention needs its own span objects: setting the same object again would move it.
             spanString.setSpan(AgreementClickSpan(this) {
                 Navigator.toWeb(
                         this,
-                        protocolWords[index],
-                        protocols[index]
+                        protocolWords[mention.index],
+                        protocols[mention.index]
                 )
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             spanString.setSpan(
                 ForegroundColorSpan(R.color.font_333333.toColor(resources)),
-                startIndex,
-                endIndex,
+                mention.start,
+                mention.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         return spanString
+    }
+
+    // Where one agreement name stands in the agreement text. index is the position of the name in
+    // the array that was searched for, start is inclusive and end is exclusive, as setSpan expects.
+    private class AgreementMention(val index: Int, val start: Int, val end: Int)
+
+    // Finds every mention of the names in content, from left to right. A name that content does not
+    // contain yields no mention. Mentions never overlap: the search resumes where the last mention
+    // ended, and the longest name wins when several start at the same position.
+    private fun findAgreementMentions(content: String, names: Array<String>): List<AgreementMention> {
+        // When several names match at one position, findAnyOf takes the first in list order, hence
+        // the sorting. A blank name would match plain spaces or nothing at all, so it is left out.
+        val candidates = names.filter { it.isNotBlank() }.sortedByDescending { it.length }
+
+        val mentions = mutableListOf<AgreementMention>()
+        var searchFrom = 0
+
+        while (searchFrom < content.length) {
+            val (start, name) = content.findAnyOf(candidates, searchFrom) ?: break
+            // The end is exclusive. For example, a name of length 4 found at index 6 covers
+            // characters 6 through 9, giving the span 6 to 10.
+            val end = start + name.length
+
+            // The index refers to names, not to the sorted candidates, because the caller pairs it
+            // with the URLs.
+            mentions.add(AgreementMention(names.indexOf(name), start, end))
+            searchFrom = end
+        }
+
+        return mentions
     }
 
     private fun setTextWatchers() {
